The admin command tests repeat the same assertion plumbing at nearly every step. Each reply check spells out the plugin prefix, the expected text and a lookup of the player's newest chat line. Menu checks chain through the open inventory to reach an item's meta. Payout checks break the stone and then dig out the newest action bar by hand. The reload test also repeats its custom prefix literal six times. This noise hides what each step actually checks. The tests should read as intent, without the repetition, while every check stays exactly as strict as it is today.

The four tests drive the /job admin subcommands as an op and check what they leave behind. Ten checks have the shape assertEquals(Job.prefix + someText, last(player.getMessages())). That shape appears once in the language test for German and once for English, three times in the reset-limit test and five times in the booster test. Each copy carries the same prefix concatenation and the same newest-line lookup. Only the expected text and the player differ. When the test fails, the interesting part is that text, and it is buried in the middle of the line.

I want a small private static helper, assertLastMessage(Player, String), that prepends Job.prefix and compares the result with the newest chat line of that player. It keeps the argument order of the original assertEquals, so a failure reports expected and actual the same way. It also reads Job.prefix at the moment the assertion runs, exactly as the inline expression does now.

That timing matters in the language test. restart() runs between the German and the English checks, and the helper must not capture a prefix earlier than the old code did. Because the helper takes only the bare text and builds the expected string inside, nothing is computed ahead of time.

The reload test is the one place where I deliberately do not use the helper. There the expected prefix is the literal "[J] " that the test writes into config.yml before reloading. If I compared against Job.prefix instead, a reload that left the prefix in a wrong but consistent state would still pass. So that check would quietly get weaker. Instead I pull the literal into a local prefix variable. The config.set("Prefix", ...) call and all five expected lines then share one value, and the test keeps asserting against what it wrote to disk, not against what the plugin thinks.

The second repetition is the payout step: breakStone(this, p) followed by last(p.getActionBars()). I fold this into an instance helper, breakAndReadBar(Player). It is an instance method because breakStone needs the PluginTest instance. It breaks the stone and returns the newest action bar, so the reload test reads assertTrue(breakAndReadBar(admin).endsWith("+16.00$")).

In the reset-limit test the first of the two breaks has no bar check. It stays a plain breakStone(this, alex), and only the second becomes breakAndReadBar(alex) with the "LIMIT REACHED!" check. The number of break events is the same as today, which matters because the limit of 6.0 is reached only on the second break. The static breakStone and last keep their names and signatures, since other test classes may call them.

The third repetition is reading item meta from the open menu. minerLore walks getOpenInventory().getTopInventory().getItem(0).getItemMeta(), and the language test walks the same chain for slot 46. A helper menuMeta(Player, int) returns the ItemMeta of the given top-inventory slot. minerLore becomes a one-line getLore() on slot 0, and the admin-button check calls getDisplayName() on slot 46. This needs an import of org.bukkit.inventory.meta.ItemMeta, which comes from the Bukkit API the file already uses. If a slot is empty, the helper throws a NullPointerException just as the inline chain does now, so a missing item still fails the test.

Two examples. For "job resetlimit Nobody", the old line expects Job.prefix + Lang.PLAYER_NOT_FOUND.get("Nobody") to equal the last admin message. The new line assertLastMessage(admin, Lang.PLAYER_NOT_FOUND.get("Nobody")) builds the identical string at the identical moment and compares it with the same message. For the reload warnings, the old expected list is "[J] " + each of RELOAD_SUCCESS, RELOAD_WARNING_HEADER, RELOAD_WARNING_LINE_1 and RELOAD_WARNING_LINE_2. The new list is prefix + each of them, where prefix is "[J] ", and it is still compared with m.subList(m.size() - 4, m.size()).

Edge cases. The booster test checks the target's world only after server.tick(2), and I keep that order untouched. Only the assertion lines become helper calls, and the command calls stay where they are. Alex's own reply in the reset test, Lang.TARGET_LIMIT_RESET, also goes through the helper with alex as the player, so the helper has to take the player and must not assume the admin.

Nothing outside the assertion plumbing changes. Every command string, expected text, threshold and ordering stays as it is, no check is dropped or relaxed, and the existing comments still describe what each step does. The stack trace of a failing helper call still contains the calling line, so failures remain easy to locate.

@@ -23,6 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
 /** The /job admin subcommands, run by an op as a player types them. */
@@ -45,6 +46,29 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Checks that the player's newest chat line is the given text behind the current plugin
+     * prefix.
+     */
+    private static void assertLastMessage(Player p, String expected) {
+        assertEquals(Job.prefix + expected, last(p.getMessages()));
+    }
+
+    /**
+     * Breaks the stone block as the player and returns the action bar the payout leaves.
+     */
+    private String breakAndReadBar(Player p) {
+        breakStone(this, p);
+        return last(p.getActionBars());
+    }
+
+    /**
+     * Reads the meta of the item in the given slot of the player's open menu.
+     */
+    private static ItemMeta menuMeta(Player p, int slot) {
+        return p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
+    }
+
     private File configFile() {
         // The plugin's folder under the test data root, where reload reads config.yml.
         return new File(dataRoot, "JobCfg/config.yml");
@@ -56,15 +80,15 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
         // Prefix and base income are edited on disk before the reload, and the asserts below show
         // that both were taken up.
-        config.set("Prefix", "[J] ");
+        String prefix = "[J] ";
+        config.set("Prefix", prefix);
         config.set("Jobs.MINER.baseIncome", 15.0);
         config.save(configFile());
 
         admin.performCommand("job reload");
-        assertEquals("[J] " + Lang.RELOAD_SUCCESS.get(), last(admin.getMessages()));
-        breakStone(this, admin);
+        assertEquals(prefix + Lang.RELOAD_SUCCESS.get(), last(admin.getMessages()));
         // Only the end of the action bar is checked, so the rest of its text can change freely.
-        assertTrue(last(admin.getActionBars()).endsWith("+16.00$"));
+        assertTrue(breakAndReadBar(admin).endsWith("+16.00$"));
 
         // A jar (here the class folder) newer than at enable brings the three warning lines.
         File jar = new File(Job.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -80,14 +104,14 @@
         List<String> m = admin.getMessages();
         // The last four messages must be the success line followed by the three warning lines, in
         // this order.
-        assertEquals(List.of("[J] " + Lang.RELOAD_SUCCESS.get(), "[J] " + Lang.RELOAD_WARNING_HEADER.get(),
-                "[J] " + Lang.RELOAD_WARNING_LINE_1.get(), "[J] " + Lang.RELOAD_WARNING_LINE_2.get()), m.subList(m.size() - 4, m.size()));
+        assertEquals(List.of(prefix + Lang.RELOAD_SUCCESS.get(), prefix + Lang.RELOAD_WARNING_HEADER.get(),
+                prefix + Lang.RELOAD_WARNING_LINE_1.get(), prefix + Lang.RELOAD_WARNING_LINE_2.get()), m.subList(m.size() - 4, m.size()));
     }
 
     private List<String> minerLore(Player p) {
         p.performCommand("job");
         // Opens the job menu and reads the lore of the item in slot 0.
-        return p.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore();
+        return menuMeta(p, 0).getLore();
     }
 
     @Test
@@ -98,15 +122,15 @@
         // The switch must change both the command reply and the menus, including the admin button
         // in slot 46.
         admin.performCommand("job language de");
-        assertEquals(Job.prefix + "§b§lDie Sprache ist nun auf §c§lDeutsch (German) §b§lgesetzt", last(admin.getMessages()));
+        assertLastMessage(admin, "§b§lDie Sprache ist nun auf §c§lDeutsch (German) §b§lgesetzt");
         assertTrue(minerLore(admin).contains("§7Deine Statistiken:"));
-        assertEquals("§c§lAdmin Einstellungen", admin.getOpenInventory().getTopInventory().getItem(46).getItemMeta().getDisplayName());
+        assertEquals("§c§lAdmin Einstellungen", menuMeta(admin, 46).getDisplayName());
         // After a restart the German setting must still be in force.
         restart();
         assertFalse(Job.isEnglisch);
 
         admin.performCommand("job language en");
-        assertEquals(Job.prefix + "§b§lPlugin language is now set to §f§lEnglish", last(admin.getMessages()));
+        assertLastMessage(admin, "§b§lPlugin language is now set to §f§lEnglish");
         assertTrue(minerLore(admin).contains("§7Your Stats:"));
         // The choice is written to config.yml under Language.
         assertEquals("en", YamlConfiguration.loadConfiguration(configFile()).getString("Language"));
@@ -121,18 +145,16 @@
         // is reached.
         JobManager.getInstance().setJobLimit(6.0);
         breakStone(this, alex);
-        breakStone(this, alex);
-        assertTrue(last(alex.getActionBars()).contains("LIMIT REACHED!"));
+        assertTrue(breakAndReadBar(alex).contains("LIMIT REACHED!"));
 
         // An unknown name gives a not-found reply; a real reset also sends a message to the
         // target.
         admin.performCommand("job resetlimit Nobody");
-        assertEquals(Job.prefix + Lang.PLAYER_NOT_FOUND.get("Nobody"), last(admin.getMessages()));
+        assertLastMessage(admin, Lang.PLAYER_NOT_FOUND.get("Nobody"));
         admin.performCommand("job resetlimit Alex");
-        assertEquals(Job.prefix + Lang.RESET_LIMIT_SUCCESS.get("Alex"), last(admin.getMessages()));
-        assertEquals(Job.prefix + Lang.TARGET_LIMIT_RESET.get(), last(alex.getMessages()));
-        breakStone(this, alex);
-        assertTrue(last(alex.getActionBars()).endsWith("+6.00$"));
+        assertLastMessage(admin, Lang.RESET_LIMIT_SUCCESS.get("Alex"));
+        assertLastMessage(alex, Lang.TARGET_LIMIT_RESET.get());
+        assertTrue(breakAndReadBar(alex).endsWith("+6.00$"));
     }
 
     @Test
@@ -146,17 +168,17 @@
         // These three calls check an unknown type, a stage with no data and an offline player,
         // each with its own reply.
         admin.performCommand("job booster SPEED 1");
-        assertEquals(Job.prefix + Lang.UNKNOWN_BOOSTER_TYPE.get("SPEED"), last(admin.getMessages()));
+        assertLastMessage(admin, Lang.UNKNOWN_BOOSTER_TYPE.get("SPEED"));
         admin.performCommand("job booster MONEY 2");
-        assertEquals(Job.prefix + Lang.NO_DATA_FOUND.get(), last(admin.getMessages()));
+        assertLastMessage(admin, Lang.NO_DATA_FOUND.get());
         admin.performCommand("job booster MONEY 1 Nobody");
-        assertEquals(Job.prefix + Lang.PLAYER_NOT_ONLINE.get("Nobody"), last(admin.getMessages()));
+        assertLastMessage(admin, Lang.PLAYER_NOT_ONLINE.get("Nobody"));
 
         admin.performCommand("job booster MONEY 1 Alex");
         alex.performCommand("job booster XP 1");
         // The checks run after two server ticks.
         server.tick(2);
-        assertEquals(Job.prefix + Lang.STAGE_ACTIVE.get(1), last(admin.getMessages()));
+        assertLastMessage(admin, Lang.STAGE_ACTIVE.get(1));
         BoosterManager boosters = BoosterManager.getInstance();
         // The MONEY booster is active only in Alex's world, and Alex's own XP command leaves no XP
         // booster there.
@@ -167,6 +189,6 @@
         // "off" is judged by a world where MONEY is not active, so it reports that no booster is
         // active.
         admin.performCommand("job booster MONEY off");
-        assertEquals(Job.prefix + Lang.BOOSTER_NOT_ACTIVE_IN_WORLD.get(), last(admin.getMessages()));
+        assertLastMessage(admin, Lang.BOOSTER_NOT_ACTIVE_IN_WORLD.get());
     }
 }
